The waybill and pick-up note entity builds label texts for the number, the dates, the status and the signing state, but none for where the goods change hands or whom to call. A buyer with a pick-up note needs the warehouse, and a buyer with a waybill needs the store address. Each screen would have to choose between them and tidy up missing parts on its own. Please offer ready-made address and contact texts that suit the kind of note, plus a way to tell when each line has nothing to show. Existing texts must stay the same. Putting the lines into layouts is separate work.

The labels here follow a simple pattern. getOrderNumberStr picks its wording from deliverType, getPrintDateStr puts a fixed key in front of a date, and getStatusStr hands a key and a value to label. Between them they say what the note is, when it was printed and how far it has got. None of them says where the goods are handed over or who answers the phone, which is what someone needs who is about to set off for a warehouse or wait at a shop.

The right address depends on the kind of note. For a pick-up note it is the warehouse, because the buyer goes there; for a waybill it is the store, because the goods come to it. A layout that wants this today has to compare deliverType with 2 itself, choose the fields, choose the key and deal with whatever the server left out. That decision belongs beside getOrderNumberStr, which already makes the same split for the number label.

Since two labels and the address value would now depend on that comparison, I want it in one place. A private isPickUp holds deliverType == 2, and getOrderNumberStr asks it rather than comparing directly. The meaning is unchanged: 2 is a pick-up note and every other value, the default 0 included, is a waybill. The class comment explains the signStatus and buyerSignStatus values but not deliverType, so I add that rule there as well.

For the address I add showAddressStr and getAddressStr, the same show and get pairing that showDateStr already suggests. The key is 自提地址 for a pick-up note and 收货地址 for a waybill. The value is the warehouse name followed by the warehouse address in the first case and the store address in the second. I keep the warehouse name because people tend to find a depot by its name, and on its own it is still some help when the address is missing. That storeAddress means the receiving store is my reading of the name; it is probably right, but it should be checked against real data before a screen shows it.

I do not fall back from one kind's address to the other's. If a pick-up note arrives with no warehouse details but with a store address, showing the store under 自提地址 would send the buyer to the wrong place, and an absent line is better than a wrong one. In that case showAddressStr returns false and the screen can hide the row.

The contact line does not depend on the kind of note. showContactStr and getContactStr join contact and contactPhone behind 联系人, a neutral key that fits either side of the handover. Both lines need the same tidying, so a small joinPresent drops parts that are null, empty or only spaces and puts one space between the rest. Without it, plain interpolation would print the word null or leave a stray space. The show methods test the joined value itself, so they can never disagree with the text the getters return.

I considered running these through label to get the theme colour, as getStatusStr does. I decided on plain strings. The colour marks state in the lines around here, whereas an address is ordinary information like the print date, and colouring a long one would compete with the status. A plain string is also easy to check in a unit test, since label needs Android classes and a colour resource.

Take a note with deliverType 2, deliverNo ZT1001, warehouseName 东区仓 and warehouseAddress 港湾路8号. Today getOrderNumberStr gives 自提单号：ZT1001 and there is no text for the place. Afterwards the number is still 自提单号：ZT1001, showAddressStr is true and getAddressStr gives 自提地址：东区仓 港湾路8号. Now take deliverType 1 with an empty storeAddress, contact 值班室 and a contactPhone of one space. The number key is 配送单号 before and after. With the new methods showAddressStr is false, getAddressStr ends at its colon, and getContactStr gives 联系人：值班室 with nothing trailing.

As for callers, the list item bindings read getOrderNumberStr and the deliver record header reads showCopy; both keep their signatures and results. The additions are functions without backing fields, so a parser that fills the entity by field has nothing new to look for. No row appears on any screen until a layout binds these methods, so this is safe to have in place ahead of that work.

Tests should pin the number label for deliverType 2, 1 and 0, so that the shared check cannot drift. They should cover the address for both kinds with all parts, with only the warehouse name, and with nothing, and a pick-up note that carries only a store address must report nothing to show. For the contact, each part alone, both together and blanks are enough, each checking the show method along with the text.

@@ -11,8 +11,9 @@
 import com.oblevel.util.ResUtil
 
 /**
- * A waybill (delivery) or pick-up note of the buyer's orders. signStatus 20: delivered and waiting
- * for the buyer; buyerSignStatus 1: the buyer has signed.
+ * A waybill (delivery) or pick-up note of the buyer's orders. deliverType 2: a pick-up note, any
+ * other value: a waybill. signStatus 20: delivered and waiting for the buyer; buyerSignStatus 1:
+ * the buyer has signed.
  */
 class LogisticsRecordEntity {
     var id: Long = 0
@@ -53,7 +54,7 @@
      * deliverType 2 picks the pick-up number label, and any other value picks the delivery number
      * label. A null deliverNo leaves the text ending at the colon.
      */
-    fun getOrderNumberStr(): String = "${if (deliverType == 2) "自提单号" else "配送单号"}：${deliverNo ?: ""}"
+    fun getOrderNumberStr(): String = "${if (isPickUp()) "自提单号" else "配送单号"}：${deliverNo ?: ""}"
 
     fun showDateStr(): Boolean = !planDate.isNullOrEmpty()
 
@@ -70,6 +71,18 @@
      */
     fun getPrintDateStr(): String = "打印日期：${printDate ?: planDate ?: ""}"
 
+    /**
+     * False when the address that suits this kind of note is missing, even if the other kind's
+     * address is set.
+     */
+    fun showAddressStr(): Boolean = addressValue().isNotEmpty()
+
+    /**
+     * The place where the goods change hands: the warehouse for a pick-up note, the store for a
+     * waybill. With no address the text ends at the colon.
+     */
+    fun getAddressStr(): String = "${if (isPickUp()) "自提地址" else "收货地址"}：${addressValue()}"
+
     fun getStatusStr(): SpannableStringBuilder = label("状态：", statusName ?: "")
 
     /**
@@ -83,6 +96,17 @@
     fun showCopy(): Boolean = !expressNo.isNullOrEmpty()
 
     /**
+     * True as soon as either the contact's name or the phone number is there.
+     */
+    fun showContactStr(): Boolean = contactValue().isNotEmpty()
+
+    /**
+     * The contact's name and phone number, for both kinds of note. With neither the text ends at
+     * the colon.
+     */
+    fun getContactStr(): String = "联系人：${contactValue()}"
+
+    /**
      * Colours only the value, because the span starts at the key's length. For example, key 状态： (3
      * chars) plus value 已签收 spans 3 to 6. EXCLUSIVE_EXCLUSIVE keeps text appended later at either
      * edge uncoloured.
@@ -94,6 +118,23 @@
         builder.setSpan(ForegroundColorSpan(ResUtil.getColor(R.color.theme_color_main)), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
+
+    private fun isPickUp(): Boolean = deliverType == 2
+
+    /**
+     * Never falls back to the other kind's address, which would send the buyer to the wrong place.
+     */
+    private fun addressValue(): String =
+        if (isPickUp()) joinPresent(warehouseName, warehouseAddress) else joinPresent(storeAddress)
+
+    private fun contactValue(): String = joinPresent(contact, contactPhone)
+
+    /**
+     * Joins the parts with one space and leaves out those that are null or blank. For example,
+     * 东区仓 and null give 东区仓 without a trailing space.
+     */
+    private fun joinPresent(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
 
     /**
      * One step of the waybill's transport history.
